The timer-driven update loop does not run at the frame rate it is asked for. The computed interval is cut down to whole milliseconds, so one frame (about 16.67 ms) ticks every 16 ms, which is roughly 62.5 updates a second instead of 60. The timer also schedules each run relative to when the previous one happened, so slow updates and scheduling jitter keep pushing the rate further down. Updates should average exactly the requested frame rate over time, and should drop frames after a stall rather than fire them in a burst.

Today createStandardTimer turns the frame interval into seconds as one sixtieth of a second times `frameInterval.getValue()` and stores that in `updateInterval`. It then hands a single repeating TimerTask to `timer.schedule(task, 0, (long) (timeInterval * 1000))`. Two separate things go wrong in that one call, and the comment above it already admits the first: the period is truncated to whole milliseconds.

The first problem is the truncation. For a value of 1 the interval is 16.666… ms, and the cast makes it 16, so the loop aims at 62.5 updates a second. For a value of 2 the interval is 33.333… ms, and 33 gives about 30.3 updates a second instead of 30. The error always runs the same way and never corrects itself. For an animation clock that is a steady speed-up of a few percent.

The second problem is the scheduling mode. `Timer.schedule` with a period is fixed-delay: each run is timed from the moment the previous run actually started. Whenever the timer thread wakes late, or `update()` is slow, that lateness carries into every later frame. Over a long session the rate drifts below the target, working against the truncation in no predictable way. The result is a clock that is neither 60 Hz nor anything else dependable.

The obvious alternative in the same class is `scheduleAtFixedRate`. It removes the drift, because runs are timed against the first execution, but it still takes a whole-millisecond period, so the truncation stays. It also catches up after a stall by firing the missed runs back to back. For a renderer that means a burst of `doUpdate()` calls with no time between them. That is worse than simply skipping the frames that are already late.

So I am replacing the single repeating task with frames booked one at a time against absolute deadlines kept in nanoseconds. The interval is computed once as `Math.round(timeInterval * NANOS_PER_SECOND)`, so a value of 2 becomes 33,333,333 ns with no millisecond truncation. The first deadline is `System.nanoTime()` at creation, which keeps today's immediate first run. After each `update()` the task works out the next deadline as the previous deadline plus the interval. It then books a fresh one-shot TimerTask whose delay is the remaining time rounded to the nearest millisecond, and never below zero. The per-frame delay is still whole milliseconds, because that is all `Timer` accepts. Since every deadline comes from the start time and not from "now", those rounding errors do not add up. With a value of 2 the deadlines fall at 0, 33.33, 66.67 and 100 ms, and the 31st deadline lands at 999,999,990 ns, just short of 1000 ms, giving 30 updates per second on average. With a value of 1 the old code ran about 62.5 times a second and the new code averages 60.

For stalls, if the current time is already at least one whole interval past the next deadline, the task advances that deadline by the whole number of missed intervals. Frames that are already over are dropped and pacing resumes on the original grid. For example, with a 33,333,333 ns interval, if an update ends 80 ms after its own deadline, the next deadline would be 46.7 ms in the past. That is one whole interval behind, so it moves forward by one interval to 13.3 ms in the past and runs at once with a zero delay. From then on the loop lines up with the original grid again. A lag of less than one interval is not skipped; the next frame just runs right away.

Shutdown needs care, because each frame books its successor. `destroyStandardTimer` calls `timer.cancel()`, and a frame that is already inside `update()` will then try to schedule on a cancelled Timer. `Timer.schedule` throws IllegalStateException in that case. Each task is freshly built and never reused, so a cancelled or dead timer is the only way to reach that exception, and catching it and stopping quietly is exactly right. The booking helper also captures the owning Timer as a parameter rather than reading the `timer` field. That field is cleared from another thread by `destroyStandardTimer`, and a restart through `startUpdating` may already have put a new Timer in it. A leftover frame must never book itself onto that new timer, or two chains would drive updates together. The comment in `destroyStandardTimer` needs to say that an in-flight frame's attempt to book the next one is refused.

Non-positive intervals need a decision. Today a frame value of 0 or less gives a period of 0 or less, and `Timer.schedule` throws IllegalArgumentException. That happens after `updateInterval` is set and after a non-daemon Timer thread has been created and stored in `timer`. Nothing stops that thread until a later `stopUpdating`. I keep the exception type but check the nanosecond interval before anything is created, so the failure leaves no Timer behind. The message text changes from the Timer's own wording to one that names the frame interval. Positive values small enough to truncate to 0 ms used to throw for the same reason, and they now run. The library always expresses intervals in 60 Hz frames, so that case probably never occurs in practice.

The behaviour callers rely on does not change. The timer is still named "offersgui", the first update still fires immediately, `update()` still runs on the timer thread and reads the delegate weakly, and `updateInterval` still holds the interval in seconds. The view controller constructs the proxy, calls `startUpdating`, `stopUpdating`, `setUpdateMethod` and `shutdown`, and none of those signatures change. The restart path in `startUpdating` still stops the existing timer before creating a new one. The only differences a caller sees are the corrected rate, the dropping of late frames, and the clean failure for a non-positive interval.

An exception thrown out of `delegate.doUpdate()` still kills the Timer thread, as it does today, because the task calls `update()` directly. Swallowing delegate errors would be a separate policy change, so I leave it alone. The extra cost is one small TimerTask object per frame, which at 60 Hz is negligible next to a render.

A test should use a fake delegate that records `System.nanoTime()` at each `doUpdate()`. It should check that with a frame value of 1 roughly 60 updates arrive per second over a few seconds, where the current code gives about 62. It should make one `doUpdate()` sleep for several intervals and check that the following updates resume on the grid without a burst of back-to-back calls. It should call `stopUpdating` while an update is sleeping and check that no further updates come and no exception escapes. Finally, it should restart with a different interval while a frame is in flight and check that only one cadence is seen afterwards.

@@ -16,6 +16,9 @@
 public class UpdateProxy {
     private static String LOG_TAG = "UpdateProxy";
     private static boolean ENABLE_PROXY_LOGGING = false;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private Timer timer;
     private Thread thread;
@@ -50,25 +53,54 @@
 
         // Frame interval counts 60 Hz frames, e.g. a value of 2 gives 1/60*2 ≈ 0.0333 s.
         double timeInterval = 1.0 / 60.0 * frameInterval.getValue();
+        long intervalNanos = Math.round(timeInterval * NANOS_PER_SECOND);
+        if (intervalNanos <= 0) {
+            throw new IllegalArgumentException("Non-positive frame interval: " + frameInterval);
+        }
         updateInterval = timeInterval;
         timer = new Timer("offersgui");
+
+        // Frames are paced against absolute deadlines in nanoseconds, so 33.3 ms stays 33.3 ms on
+        // average instead of being truncated, and lateness does not accumulate. First run is
+        // immediate.
+        scheduleFrame(timer, System.nanoTime(), intervalNanos);
+    }
+
+    /**
+     * Books a single update on the given timer for the given deadline. Each frame books the next
+     * one itself, always on the timer it was created for, never on a timer that replaced it.
+     */
+    private void scheduleFrame(final Timer owner, final long deadline, final long intervalNanos) {
+        long delayMillis = Math.max(0L, (deadline - System.nanoTime() + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI);
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 update();
+
+                long next = deadline + intervalNanos;
+                long lag = System.nanoTime() - next;
+                if (lag >= intervalNanos) {
+                    // Fell behind by whole frames; drop them rather than firing a burst of updates.
+                    next += (lag / intervalNanos) * intervalNanos;
+                }
+                scheduleFrame(owner, next, intervalNanos);
             }
         };
 
-        // Truncated to whole milliseconds: 33.3 ms becomes 33, and first run is immediate.
-        timer.schedule(task, 0, (long) (timeInterval * 1000));
+        try {
+            owner.schedule(task, delayMillis);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while a frame was running; updates have stopped.
+        }
     }
 
     public void destroyStandardTimer() {
         OffersLog.d(LOG_TAG, "destroyStandardTimer", ENABLE_PROXY_LOGGING);
 
-        // Cancel stops future runs; a run in progress still finishes. There is nothing to cancel
-        // when no timer was created or it was already destroyed.
+        // Cancel stops future runs; a run in progress still finishes, and its attempt to book the
+        // next frame is refused by the cancelled timer. There is nothing to cancel when no timer
+        // was created or it was already destroyed.
         if (timer != null) {
             timer.cancel();
         }
